Once the AnyThink factory has been initialised with debugModel on, a later init in the same process with debugModel off leaves AnyThink network logging running and Meta's AdSettings in test and debug-build mode. The ad setup then disagrees with the configuration it was just given, and Meta can go on treating requests as test traffic. An init without debug mode should end the logging and both Meta modes that an earlier debug init started. A process that never used debug mode must start exactly as it does now. The device's registration with the AnyThink debugger may stay.

The debug part of init works in one direction only. When smartConfig.debugModel is true it calls ATSDK.setNetworkLogDebug(true), registers the device with the AnyThink debugger, and passes true to both AdSettings.setTestMode and AdSettings.setDebugBuild. When debugModel is false the block is skipped and nothing is said to either SDK about debugging. That is fine for the first init of a process, but it treats "not asked for" as "already off", which is only true if nobody switched it on before.

The calls are all static, so the values they set belong to the process and not to the factory object. Take two inits in a row, the first with debugModel true and the second with false. Under the present lines the first sets network logging, test mode and the debug-build flag to true, and the second goes straight to ATSDK.init, so all three are still true afterwards. With the new lines the second init passes false to all three before ATSDK.init runs, and the settings match the configuration that was just handed in.

The shortest fix would be to drop the condition and pass smartConfig.debugModel to each of the three setters. I decide against it because it makes every ordinary production start call into Meta's AdSettings, which does not happen today, and it would also overwrite a value that some other code in the app had chosen for itself. I only want to undo what this class did. So init remembers that it switched the settings on, and the off path runs only when that is the case. With a single init where debugModel is false, the present lines make no debug calls, and the new lines make none either.

The memory has to be static. AdFactoryManager creates the factory with new AnyThinkFactory(), so a second initialisation may well come through a fresh instance, and an instance field would have forgotten the earlier debug run while the SDK settings lived on. A static boolean has the same lifetime as the state it describes. Whether the program really initialises twice with different configurations in one process still has to be checked, but the contract of init allows it and nothing here prevents it.

The order of the flag and the calls matters a little. In the enabling helper I set debugSettingsOn before touching the SDKs, so if one of the calls throws halfway, a later init without debug mode still cleans up whatever was set. In the disabling helper I clear it last, so an interrupted cleanup is tried again by the next init instead of being taken as done. I add no locking: init is probably called from one startup path, and racing two inits with different configurations would leave the SDKs in doubt in any case.

The debugger registration is the one thing I leave alone. ATSDK.setDebuggerConfig is called with the Android id and a null third argument, and I know of no matching call that withdraws a device. Guessing that an empty id or a second null would do so could register something odd instead. I say this in a comment next to the off path, so the asymmetry reads as a decision.

Both directions get a small private helper, enableDebugSettings and disableDebugSettings, which keeps init down to the choice between them followed by the start of the SDK. The debug branch makes the same four calls in the same order as before, and two debug inits in a row simply repeat them. The class comment describes only the switching on, so it needs a sentence on the way back.

A test should mock the static methods of ATSDK and AdSettings and pin down three sequences: false alone makes no debug calls; true then false, with a new factory for the second init, ends with false passed to all three setters before ATSDK.init; and a further false makes no more of those calls. Since the flag is static it carries over between tests, so each one that turns debugging on should finish with a non-debug init.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AnyThink SDK to the shared AdFactory contract, with ATSDK reported as the platform
  * type. In debug mode init first turns on AnyThink network logging and its debugger for this
- * device, and puts Meta's AdSettings into test and debug-build mode. It then starts AnyThink with
+ * device, and puts Meta's AdSettings into test and debug-build mode. A later init without debug
+ * mode turns the logging and both Meta modes off again. Either way init then starts AnyThink with
  * the TopOn id and key from SmartConfig. API, banner and native requests get AnyThink wrappers,
  * while rewarded and app-open requests return null, all without suspending.
  */
@@ -35,6 +36,10 @@
 
 public final class AnyThinkFactory extends AdFactory {
 
+    // True once an init in this process has switched the debug settings on. Static because the
+    // settings live in the SDKs for the whole process and outlast any one factory instance.
+    private static boolean debugSettingsOn = false;
+
     @NotNull
     @Override
     public Class<?> getPlatformClass() {
@@ -44,16 +49,12 @@
     @Override
     public void init(@NotNull Context context, @NotNull SmartConfig smartConfig) {
         // The debug setup runs before ATSDK.init, so logging and the debugger settings are already
-        // in place when the SDK starts.
+        // in place when the SDK starts. Without debug mode, only settings that an earlier init
+        // switched on are touched.
         if (smartConfig.debugModel) {
-            ATSDK.setNetworkLogDebug(true);
-            // Registers this device's Android id with the AnyThink debugger, and the third
-            // argument is passed as null.
-            ATSDK.setDebuggerConfig(context, DeviceInfoTools.INSTANCE.getAndroidId(), null);
-            AdSettings.setTestMode(true); // for facebook test
-            // Marks the Meta SDK as a debug build as well, and like the test-mode call it runs
-            // only when debugModel is true.
-            AdSettings.setDebugBuild(true);
+            enableDebugSettings(context);
+        } else if (debugSettingsOn) {
+            disableDebugSettings();
         }
         // Runs in every mode, after any debug setup, with the id and key read straight from
         // SmartConfig.
@@ -95,4 +96,24 @@
     public Object createAppOpenAd(@NotNull FragmentActivity activity, @NotNull SmartAdData smartAdData, @Nullable AppOpenAdCallback appOpenAdCallback, @NotNull Continuation<? super SmartAppOpenAd> $completion) {
         return null;
     }
+
+    private static void enableDebugSettings(@NotNull Context context) {
+        // Set first, so a later init still cleans up if one of the calls below fails.
+        debugSettingsOn = true;
+        ATSDK.setNetworkLogDebug(true);
+        // Registers this device's Android id with the AnyThink debugger, and the third
+        // argument is passed as null.
+        ATSDK.setDebuggerConfig(context, DeviceInfoTools.INSTANCE.getAndroidId(), null);
+        AdSettings.setTestMode(true); // for facebook test
+        // Marks the Meta SDK as a debug build as well.
+        AdSettings.setDebugBuild(true);
+    }
+
+    private static void disableDebugSettings() {
+        // The device stays registered with the AnyThink debugger, only the switches are reset.
+        ATSDK.setNetworkLogDebug(false);
+        AdSettings.setTestMode(false);
+        AdSettings.setDebugBuild(false);
+        debugSettingsOn = false;
+    }
 }
